The conversation tests write out the same steps by hand for each member. Finding the content frame, reading the message field, sending a text and waiting for it to arrive are all repeated with small variations. The unverified-email test also builds its own launch intent, although the class already offers a way to open the main screen. The long messaging test is hard to follow as a story, and a change to one step has to be made in several spots. Each step should be stated once, with every current check kept and the helpers other tests use unchanged.

I start with what the messaging test does today. Ann opens a thread with Bob, sends a blank text and then "Hello Bob", and logs out. Bob opens his inbox, opens the conversation, has the refresh of the open thread exercised, answers "Hi Ann", and then attaches a photo. Those are a handful of readable steps, but the method spells out the view lookups and wait conditions behind each one, so the story is buried in plumbing.

The clearest repetition is sending. For Ann the test calls send and then waits until annFrame shows "Hello Bob" and the EditText found under messageContent has length 0. For Bob it does the same with bobFrame and "Hi Ann". The two conditions differ only in the activity and the text, so they are one step with two arguments. The send method looks up and casts the same field a third time in order to fill it.

The second half of that condition matters, and I want it kept in one place for that reason. A text typed into the field may itself count as visible text in the frame, so seeing "Hello Bob" alone probably does not prove that the message reached the thread. Requiring an empty field as well closes that gap. If someone later writes another send by hand and forgets the length check, the wait could pass too early. A shared sendAndAwait makes the full condition the easy choice.

I cannot simply move the wait into send, though. The blank message goes through send too, and nothing should appear for it; a wait for "   " to show and for the field to clear would be meaningless there and could well time out. So send stays a plain type-and-click, and sendAndAwait builds on it for messages that are expected to arrive. The difference between send(ann, "   ") and sendAndAwait(ann, "Hello Bob") then tells the reader which outcome is expected.

With values, the present lines for Ann wait on shows(annFrame, "Hello Bob") together with length() == 0 on her message field. Under the new lines, sendAndAwait(ann, "Hello Bob") first calls send(ann, "Hello Bob"), then waits on shows(contentFrame(ann), "Hello Bob") together with messageField(ann).length() == 0. Both lookups use the same ids, so the condition is the same one. For Bob the text is "Hi Ann" and the reasoning is identical.

One small difference is that the frame is now looked up on each poll instead of once up front. The lookup is by id on the same activity, so as long as that activity keeps its layout it yields the same view. I accept the repeated lookup because it removes a local variable from Ann's part and costs next to nothing in a test. Bob's part keeps bobFrame, since the inbox wait and the click on Ann's row still use it directly.

The inbox wait stays written out. It requires "ann" and "1 conversations, 1 unread" to be on screen at the same moment, and splitting it into two single-text waits would let each pass at a different time. That would be a looser check. The waits for "No messages yet. Say hello!", "Hello Bob" and "Main photos" each look for one text, so awaitShown covers them without loss.

The refresh block is a self-contained check in the middle of the story. It fetches the presenter, waits for isAutoRefreshing, stops and starts the refresh ten times with 15 as the argument, sleeps 300 milliseconds and asserts that it is still refreshing. I give it its own method, assertRefreshSurvivesRestarts, with the existing comment as its description. It must run at the same point, after Bob's thread shows "Hello Bob" and before he answers, because it depends on an open thread. The count, the argument and the pause all stay as they are, since the quick restarts are what the check is about.

I do consider making that check a separate test method. It would then need its own members, its own published profiles and its own message to open, which adds setup rather than removing it. It would also lose something: Bob's answer is currently sent after the restarts, so the test shows that the thread still works afterwards. Keeping the call inline preserves that.

The photo part gets the same treatment. Clicking attachPhotoButton, waiting for the gallery, uploading image(500), waiting for a selected photo and clicking rightActionButton together mean one thing, which is attaching a new photo. The result, the thread returning with three items, stays in the test because it is an expectation about the conversation and not part of operating the picker. The item count is read through the list adapter twice, once expecting 2 and once expecting 3, so a small messageCount reads it for both.

The check on the count of 2 needs care. It is what shows that the blank text was never stored: if the three spaces had been sent, Bob's thread would hold three items and assertEquals would fail. Under the new lines messageCount(bob, "Hi Ann") reads the item count of the list that shows "Hi Ann" in his frame, exactly as the thread variable does today. The check for "Hello Bob" still looks inside that list and not in the whole frame, so it is no weaker. The last wait keeps shows in front of the count, because the list lookup can come back empty while the picker is still on screen.

The unverified-email test assembles the intent by hand: it logs in as cid, puts 402 and Bob's profile id as extras, and builds and sets up T101MainActivity. That is what open is documented to do for a member just logged in, and Ann's part already calls it with 402 and Bob's id. Calling open there too means both tests enter the thread the same way. Bob's profile id is now read before the login instead of after it, which should not matter because he is registered beforehand; Ann's call already has that order.

The bare 401 and 402 also deserve names, since the reader has to infer from the comments that one is the inbox and the other a thread. I add INBOX and THREAD as private constants and leave the signature of open alone. Another test in the program calls open with 401 and 0 and uses listShowing to find a row, so both must keep working with plain arguments. Making the constants private avoids offering new names to other classes that nobody has asked for.

The helpers that call shows are instance methods, because I have only seen it used from test methods and have not confirmed that it is static. The others can be static, as waitFor is already called from static code in this class. There is no new behaviour to pin down, so no extra test is needed; what I have to verify is that both tests pass as before and that every wait and assertion still has its counterpart. As a sanity check I would break the blank-message rule locally and confirm that the count of 2 still catches it.

@@ -37,6 +37,11 @@
 /** A message sent by one member is read and answered by another; the screen stays closed while the email is unverified. */
 public class ConversationTest extends DeviceTestBase {
 
+    /** The feature tag that opens the main screen on the member's inbox. */
+    private static final int INBOX = 401;
+    /** The feature tag that opens it on the thread with one other member. */
+    private static final int THREAD = 402;
+
     /** Opens the main screen on a feature, as the menu and the lists do, for a member just logged in. */
     public static T101MainActivity open(String name, String password, int tag, int recipientId) {
         Intent intent = logIn(name, password);
@@ -58,8 +63,53 @@
     }
 
     static void send(T101MainActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.messageContent)).setText(text);
+        messageField(activity).setText(text);
         activity.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Sends the text and waits until the thread shows it and the message field is empty again. */
+    private void sendAndAwait(T101MainActivity activity, String text) {
+        send(activity, text);
+        waitFor(() -> shows(contentFrame(activity), text) && messageField(activity).length() == 0);
+    }
+
+    /** Waits until the content frame shows the text. */
+    private void awaitShown(T101MainActivity activity, String text) {
+        waitFor(() -> shows(contentFrame(activity), text));
+    }
+
+    /** Adds a photo to Main photos from the thread's picker, and leaves the picker once the photo is selected. */
+    private void attachNewPhoto(T101MainActivity activity) throws Exception {
+        activity.findViewById(R.id.attachPhotoButton).performClick();
+        awaitShown(activity, "Main photos");
+        ManagePhotosTest.uploadPhoto(activity, ManagePhotosTest.image(500));
+        waitFor(() -> ((SimplePhotoGridAdapter) ManagePhotosTest.grid(activity).getAdapter()).getCurrentList().stream().anyMatch(PhotoGridImage::isSelected));
+        activity.findViewById(R.id.rightActionButton).performClick();
+    }
+
+    /** The open thread keeps refreshing when its refresh is stopped and started again at once, as a reset does. */
+    private static void assertRefreshSurvivesRestarts(T101MainActivity activity) throws Exception {
+        T101MessagesPresenter threadPresenter = activity.getPresenterManager().getOrCreatePresenter("T101MessagesPresenter", T101MessagesPresenter.class);
+        waitFor(threadPresenter::isAutoRefreshing);
+        for (int i = 0; i < 10; i++) {
+            threadPresenter.stopAutoRefresh();
+            threadPresenter.startAutoRefresh(15);
+        }
+        Thread.sleep(300);
+        assertTrue(threadPresenter.isAutoRefreshing());
+    }
+
+    /** The number of messages in the thread that shows the text. */
+    private static int messageCount(T101MainActivity activity, String text) {
+        return listShowing(contentFrame(activity), text).getAdapter().getItemCount();
+    }
+
+    private static View contentFrame(T101MainActivity activity) {
+        return activity.findViewById(R.id.single_content_frame);
+    }
+
+    private static EditText messageField(T101MainActivity activity) {
+        return activity.findViewById(R.id.messageContent);
     }
 
     /** The list under the view whose rows show the text. */
@@ -80,46 +130,29 @@
         server.setPublished("bob");
 
         // Ann writes to Bob from his profile: a blank message is not sent, the real one is.
-        T101MainActivity ann = open("ann", "secret-pass1", 402, server.profileIdOf("bob"));
-        View annFrame = ann.findViewById(R.id.single_content_frame);
-        waitFor(() -> shows(annFrame, "No messages yet. Say hello!"));
+        T101MainActivity ann = open("ann", "secret-pass1", THREAD, server.profileIdOf("bob"));
+        awaitShown(ann, "No messages yet. Say hello!");
         send(ann, "   ");
-        send(ann, "Hello Bob");
-        waitFor(() -> shows(annFrame, "Hello Bob") && ((EditText) ann.findViewById(R.id.messageContent)).length() == 0);
+        sendAndAwait(ann, "Hello Bob");
         logOut(ann);
 
         // Bob finds it in his inbox, opens it and answers.
-        T101MainActivity bob = open("bob", "secret-pass2", 401, 0);
-        View bobFrame = bob.findViewById(R.id.single_content_frame);
+        T101MainActivity bob = open("bob", "secret-pass2", INBOX, 0);
+        View bobFrame = contentFrame(bob);
         waitFor(() -> shows(bobFrame, "ann") && shows(bobFrame, "1 conversations, 1 unread"));
         listShowing(bobFrame, "ann").getChildAt(0).performClick();
-        waitFor(() -> shows(bobFrame, "Hello Bob"));
-
-        // The open thread keeps refreshing when its refresh is stopped and started again at once, as a reset does.
-        T101MessagesPresenter threadPresenter = bob.getPresenterManager().getOrCreatePresenter("T101MessagesPresenter", T101MessagesPresenter.class);
-        waitFor(threadPresenter::isAutoRefreshing);
-        for (int i = 0; i < 10; i++) {
-            threadPresenter.stopAutoRefresh();
-            threadPresenter.startAutoRefresh(15);
-        }
-        Thread.sleep(300);
-        assertTrue(threadPresenter.isAutoRefreshing());
-        send(bob, "Hi Ann");
-        waitFor(() -> shows(bobFrame, "Hi Ann") && ((EditText) bob.findViewById(R.id.messageContent)).length() == 0);
+        awaitShown(bob, "Hello Bob");
+        assertRefreshSurvivesRestarts(bob);
+        sendAndAwait(bob, "Hi Ann");
 
         // Bob's thread holds both messages, and nothing blank.
-        RecyclerView thread = listShowing(bobFrame, "Hi Ann");
-        assertEquals(2, thread.getAdapter().getItemCount());
-        assertTrue(visibleTexts(thread).contains("Hello Bob"));
+        assertEquals(2, messageCount(bob, "Hi Ann"));
+        assertTrue(visibleTexts(listShowing(bobFrame, "Hi Ann")).contains("Hello Bob"));
 
         // Bob's only gallery is Main photos: the picker opens it with its add tile, and the photo he
         // adds there is sent as he leaves the picker.
-        bob.findViewById(R.id.attachPhotoButton).performClick();
-        waitFor(() -> shows(bobFrame, "Main photos"));
-        ManagePhotosTest.uploadPhoto(bob, ManagePhotosTest.image(500));
-        waitFor(() -> ((SimplePhotoGridAdapter) ManagePhotosTest.grid(bob).getAdapter()).getCurrentList().stream().anyMatch(PhotoGridImage::isSelected));
-        bob.findViewById(R.id.rightActionButton).performClick();
-        waitFor(() -> shows(bobFrame, "Hi Ann") && listShowing(bobFrame, "Hi Ann").getAdapter().getItemCount() == 3);
+        attachNewPhoto(bob);
+        waitFor(() -> shows(bobFrame, "Hi Ann") && messageCount(bob, "Hi Ann") == 3);
     }
 
     /** A conversation with its messages, attachments and pictures is serializable, as its type says. */
@@ -139,10 +172,7 @@
         registerMember("bob", "secret-pass2");
 
         // The member opens a message to Bob, as his profile's message button does.
-        Intent intent = logIn("cid", "secret-pass3");
-        intent.putExtra("com.t101.android3.recon.feature_tag", 402);
-        intent.putExtra("com.t101.android3.recon.message_recipient_id", server.profileIdOf("bob"));
-        T101MainActivity cid = Robolectric.buildActivity(T101MainActivity.class, intent).setup().get();
+        T101MainActivity cid = open("cid", "secret-pass3", THREAD, server.profileIdOf("bob"));
 
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> visibleTexts(d.getWindow().getDecorView())
                 .contains("Please confirm your email address support@example.com to use this feature.")));
